When the spectator list cannot be loaded, the user is told nothing. The progress dialog closes and an empty area remains, whether the request failed, the reply carried no list, or the room really has nobody online. The failure message handed to the screen is dropped, and the screen offers no way to ask again.

Make the empty area say which case it is. After a failed load it should give the reason when there is one, a general message otherwise, and let the user tap to retry. An empty room should be named as such. Normal loading and user cards stay as they are.

The weakness sits in the two callbacks of getRankHome. onFailed receives a code and a msg, stops the progress dialog and does nothing else. onSuccess stops the dialog too, and when data is null it returns at once. In both cases the adapter keeps what it had, and since initData creates it with null, that is normally no rows at all.

So three different outcomes end in the same picture. A failed request, a reply without a list and a reply with an empty list all leave a blank area once the dialog has gone. Only the last one is a true answer about the room. The user cannot tell a network problem from an empty room, and the one piece of text that could explain it, msg, is thrown away.

The message belongs where the rows would be. A toast in onFailed would be shorter, but it disappears after a few seconds and leaves the same blank area behind, with nothing to tap. The adapter is a BaseQuickAdapter, as its click listener shows, and that library already has an empty view which it displays only while there are no items. Using it means I need not toggle visibility by hand or touch the layout resource, and a list with rows looks as it does now.

I build that view as one centred TextView in code, because it only has to hold a line or two of text. It is created in initData right after the adapter is attached, so it exists before the request starts and both callbacks can rely on it. One small method sets its text and whether it reacts to taps, which keeps those two things from drifting apart.

Take onFailed with code "500" and msg "服务器繁忙". Today the dialog closes and nothing appears. With the new lines the area reads "服务器繁忙" with "点击重试" below it, and a tap calls getRankHome again. If msg is null or empty, the first line becomes "加载失败" instead, so the user never sees a bare retry hint or the word null.

Now take onSuccess. With data null, the present code returns silently; the new code shows "加载失败" and the retry hint, because a reply without a list says nothing about who is in the room. With an empty list, setList still runs and the area reads "当前房间暂无在线用户", without a retry, since the request did work. With three users, the same text is set but stays hidden, because the adapter has items to draw. The order matters little there, but I set the text before setList so that the redraw already finds the right words.

The retry needs some care. If the old error stayed in place while a new request ran, the screen would claim a failure that is not yet known, and further taps could start further requests. So getRankHome clears the text and switches off tapping as soon as it starts the progress dialog. The first load goes through the same path, which means the area is blank during loading, just as it is now. Attaching a click listener makes a view clickable by itself, so this reset at the start of each load also covers the moment before the first reply.

I use the clickable flag and not the enabled flag for this. A disabled TextView may be drawn in a fainter colour by the theme, and the message about an empty room should not look greyed out merely because it cannot be tapped.

What must not change is the link between roomOnlineInfo and the rows. The field is still replaced only by a non-null reply, and the adapter gets that same data, so a tapped position keeps pointing to the right record. A failure still leaves both alone. The fragment is created with a plain no-argument constructor in ChooseRankDialog, and that keeps working because everything new is set up inside initData. The comments in both callbacks need new wording, since a failure no longer only stops the dialog.

Two things remain to be checked. BaseCallback may already show msg in some form for certain codes, in which case the user would see it twice for a moment; that is probably harmless, as the text in the list is the one that stays. I also assume that msg is meant for users, which its place next to a code suggests. The default text colour should be looked at on the real background as well. The wording is Chinese, which I infer from the comment beside the adapter setup, and I keep it in constants at the top of the class.

A test should drive the callbacks with a stubbed request and look at the text and the clickable state. The cases worth pinning are a failure with a message, a failure with a null message, a null list, an empty list and a filled list. One more should tap after a failure and check that exactly one new request goes out, that the text is blank until the reply arrives, and that a successful reply then shows its rows.

@@ -3,14 +3,18 @@
  * is read from PreferenceManager under "room_id". initData builds the list and starts the request
  * in getRankHome, which shows a progress dialog until either callback stops it. roomOnlineInfo
  * holds the same list that was given to the adapter, so a tapped position points to the record on
- * screen.
+ * screen. While that list is empty, a message takes the place of the rows: either nobody is online,
+ * or the load failed, in which case a tap on the message sends the request again.
  */
 package com.example.mowan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +38,18 @@
 import java.util.Map;
 
 public class SpectatorFragment extends LazyFragment {
+    private static final String NOBODY_ONLINE = "当前房间暂无在线用户";
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+
     @ViewInject(R.id.rvRecycleView)
     RecyclerView rvRecycleView;
     private ItemSpectatorAdapter mAdapter;
     private DialogHelper mDialogHelper;
+    /**
+     * Empty view of the adapter, so it is only on screen while the list has no rows.
+     */
+    private TextView tvStatus;
     /**
      * Starts empty and is replaced by each non-null reply; the click handler reads agroa_uid from
      * it.
@@ -57,6 +69,7 @@
         //给RecyclerView设置适配器
         mAdapter = new ItemSpectatorAdapter(getActivity(), null);
         rvRecycleView.setAdapter(mAdapter);
+        initStatusView();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -71,8 +84,37 @@
         getRankHome();
     }
 
+    private void initStatusView() {
+        tvStatus = new TextView(getActivity());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRankHome();
+            }
+        });
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the given reason, or a general message when there is none, and lets a tap retry.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        showStatus(reason + "\n" + TAP_TO_RETRY, true);
+    }
+
     private void getRankHome() {
         mDialogHelper.startProgressDialog();
+        // Clears an earlier failure and blocks further taps until this request is answered.
+        showStatus("", false);
         Map<String, Object> map = new HashMap<>();
         map.put("room_id", PreferenceManager.getInstance().getString("room_id"));
         HttpRequestUtil.getHttpRequest(true, map)
@@ -81,18 +123,25 @@
                     @Override
                     public void onSuccess(List<RoomOnlineInfo> data) {
                         // The progress dialog is stopped before the null check, so even a null
-                        // reply clears it; a null list keeps the previous entries.
+                        // reply clears it; a null list keeps the previous entries and counts as a
+                        // failed load.
                         mDialogHelper.stopProgressDialog();
-                        if (data == null)
+                        if (data == null) {
+                            showLoadFailed(null);
                             return;
+                        }
+                        // Stays hidden behind the rows unless the list is empty.
+                        showStatus(NOBODY_ONLINE, false);
                         roomOnlineInfo = data;
                         mAdapter.setList(data);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // A failure only stops the progress dialog and leaves the list as it was.
+                        // A failure leaves the list as it was; the reason is shown in place of the
+                        // missing rows.
                         mDialogHelper.stopProgressDialog();
+                        showLoadFailed(msg);
                     }
                 }.setContext(getActivity()));
     }
